When the server refuses a text message, its bubble disappears and the toast explains why, but the typed text is gone. The input box was already cleared before the request went out, so the user has to type the whole message again. A refused message should come back into the input box so it can be resent. It should not overwrite a new message the user has already started.

Right now sendTextMessage adds the bubble at once and clears etContent with setText(""), then posts the reply. The callback returns early when the status is "0". Otherwise it picks a message (the server's msg, or "发送消息失败" when the reply is not valid JSON), calls chatAdapter.removeItem(messageBean) and shows a toast. At that point the trimmed contentString exists only inside the removed bean, so the user loses the draft. Losing a long message with emoji codes in it is the most annoying case.

In the failure path, right after the bubble is removed, I put contentString back into the box. I only do this when the box is still empty, because the user may already be typing the next message while the request is in flight, and replacing that text would be worse than the original problem. I pass the text through RichTextLinkifier.linkifyEmojis(ChatInterfaceActivity.this, …), the same way insertText does, so emoji codes show as icons again and not as raw codes. I place the cursor at the end using etContent.getText().length() rather than contentString.length(), so it is correct whatever length the linkified text has. contentString is assigned once and is already effectively final, like messageBean, which the callback already uses. The callback already updates the adapter and shows toasts, so it probably runs on the UI thread and touching etContent there is fine. Setting the text also fires the existing TextWatcher, which hides ivImage and shows tvSend, so the user can resend with one tap.

I do not try to keep the bubble with a retry marker. That would need new row state in ChatMessageAdapter and ChatInterfaceBean, which this file does not own. The comment at the top of sendTextMessage describes the refusal behaviour, so I extend it to mention the restore.

Example: the user sends "hello" and the server answers with a non-zero status. Today the bubble vanishes, the box stays empty and the toast shows. With the change the bubble still vanishes and the toast still shows, and the box holds "hello" with the cursor after it and the send button visible. If the user has typed "next" before the reply arrives, the box keeps "next" and nothing is restored. A successful reply behaves as before. A test should check all three outcomes.

@@ -573,7 +573,9 @@
     private void sendTextMessage() {
         // A text message is shown before the server answers and removed if the server refuses it.
         // The bean is built with the current time and the user's own id and avatar, added to the
-        // list and scrolled to, and the box is cleared before the post goes out.
+        // list and scrolled to, and the box is cleared before the post goes out. If the server
+        // refuses it, the text is put back into the box when the box is still empty, so it can be
+        // sent again without retyping.
         RequestParams params = new RequestParams();
         String contentString = etContent.getText().toString().trim();
         // Because of trim, a message of only spaces counts as empty and is not sent.
@@ -624,6 +626,12 @@
                         ThrowableExtension.printStackTrace(e);
                     }
                     chatAdapter.removeItem(messageBean);
+                    // Gives the refused text back so it need not be typed again, unless the user
+                    // has already started a new message.
+                    if (etContent.getText().length() == 0) {
+                        etContent.setText(RichTextLinkifier.linkifyEmojis(ChatInterfaceActivity.this, contentString));
+                        etContent.setSelection(etContent.getText().length());
+                    }
                     ToastUtils.showShortToast(ChatInterfaceActivity.this, msg);
                 }
             });
